When a dex declares a tag that is not one of the twelve names the plugin loader understands, say a misspelled "LOGIN" or a lower-case "login_entry", the tag is dropped without a trace. The entry never gets registered, and the only symptom is a readiness flag that stays false later on. Whoever loads a dex should be able to learn which of its declared tags were not recognised. It should also be possible to check a dex's tag list before any entry object exists, or to ask whether a single tag name is recognised.

changeTagToEntry walks the tag list a dex declares and tests each tag against a chain of twelve string comparisons. On a match it casts the entry object to the matching interface and stores it in the caller's Hashtable. A tag that matches none of the branches falls off the end of the chain and nothing happens. The comment at the top of the loop says so plainly: tags outside the twelve known names are skipped silently. The method returns void, so the caller has no way to tell a dex that declared five valid tags from one that declared five tags with two of them misspelled.

This matters because of how the rest of the program reads the table. Probably the plugin classes only look entries up through getEntryByTag and isEntryReady. A readiness flag such as the one set from isEntryReady("LOGIN_ENTRY") therefore ends up false, and the flag is the first and only sign of the problem. That result looks the same as "this dex does not provide login", which is a legitimate configuration. The real cause, a typo in the declared tag, sits two steps away from where it shows up.

What I want is for changeTagToEntry to report the tags it skipped. It already walks the list and already decides, branch by branch, whether a tag is known. The information exists at exactly the point where it is being thrown away. A final else branch that collects the tag costs almost nothing and needs no second pass. I change the return type from void to ArrayList<String>. Existing callers in the dex loaders and the test call it as a statement and ignore any result, so they compile and behave as before. The table they get is filled exactly as today, because the twelve branches are untouched.

I keep the returned list distinct, in order of first appearance. A dex that lists "LOGIN" twice gets "LOGIN" reported once. Known tags listed twice still just store the same object again, as the loop comment says, and I keep that sentence. A null tag still throws NullPointerException from tag.equals before reaching any branch, as it does today. I do not change that, since catching it would alter an exception callers may see.

The cast failure path deserves a note in the comment. If obj does not implement the interface a tag names, the ClassCastException escapes the loop, and the list built so far never reaches the caller. The comment next to the casts currently describes what is left in the table in that case. I extend it to say the unknown tags seen so far are not reported either. I considered catching the exception to return a partial list, but that would swallow an error callers get today, which is not what this feature is about.

Reporting only through changeTagToEntry leaves one gap. That method needs a live entry object and a table, and it casts. Someone who wants to validate a dex description before instantiating anything, such as a loader sanity check or a test over a GPSDKDexInfo built by hand, cannot use it without side effects. So I also add a read-only counterpart, getUnknownTags, that walks the same tag list and applies the same distinct, first-appearance rule, but stores and casts nothing. It needs a single-tag test, which I expose as isKnownTag because it is useful on its own, for instance when code builds a tag string and wants to check it.

isKnownTag needs the twelve names as data, so I put them in a private static final String array in the same order the if-chain tests them. That duplicates the names already in the chain. An alternative would be to rewrite the chain as a loop over the array plus a switch for the casts, but that touches every branch and risks changing which cast runs for which tag, all for a reporting feature. I would rather keep the chain as it is and let a test pin the two lists together. isKnownTag compares with KNOWN_TAGS[i].equals(tag), so a null argument returns false instead of throwing. Because of that, getUnknownTags lists a null tag as unknown, while changeTagToEntry still throws on one. I accept that difference: the read-only check should be safe to run on bad input, and that is its whole point.

Take an example. A dex declares ["INIT_ENTRY", "LOGIN", "INIT_ENTRY", "LOGIN"] and obj implements IInitEntry. Today the table ends up with one key, INIT_ENTRY, and the call returns nothing. After the change the table still holds only INIT_ENTRY, and the call returns ["LOGIN"]. getUnknownTags on the same dex also returns ["LOGIN"] and leaves any table alone.

A second example is ["BUY_ENTRY", "login_entry", "EXIT_ENTRY"] with obj implementing IBuyEntry but not IExitEntry. Today BUY_ENTRY is stored, "login_entry" is skipped, and the cast for EXIT_ENTRY throws ClassCastException. After the change the same three things happen in the same order and the same exception propagates, so no list comes back, as the updated comment says. getUnknownTags on that dex returns ["login_entry"] without throwing, because it never casts.

The header comment describes each public method, so it needs a sentence on the new return value and the two new methods. The comment at the top of the loop must stop saying "skipped silently", because that is no longer true. getEntryByTag and isEntryReady do not change. They read tables that are filled exactly as before.

Tests should check several things. changeTagToEntry returns an empty list when every tag is known. It returns each unknown tag once, in first-appearance order, and the table holds the same keys as before for a mixed list. getUnknownTags agrees with changeTagToEntry for the same dex and leaves tables untouched. Casing matters, so "login_entry" is unknown. isKnownTag(null) is false. Most usefully, every name for which isKnownTag is true must actually be stored by changeTagToEntry when given a stand-in object implementing all twelve interfaces. That check catches the array and the if-chain drifting apart.

No new imports are needed. ArrayList is already imported for getEntryByTag, and the array and loops use only what the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Looks up plugin entry objects by string tag. changeTagToEntry fills a caller-supplied table from
- * the tag list a dex declares, casting the object to the interface that each tag names.
+ * the tag list a dex declares, casting the object to the interface that each tag names, and
+ * returns the declared tags it does not recognise. getUnknownTags gives the same list for a dex
+ * without storing or casting anything, and isKnownTag checks a single tag name.
  * getEntryByTag searches the dexes loaded by the plugin manager, in list order, for an entry
  * stored under a tag. isEntryReady reduces that search to a yes-or-no answer.
  */
@@ -28,18 +30,39 @@
 
 public class EntryTagToIEntry
 {
-    // Registers the entry object under every tag the dex declares
-    public static void changeTagToEntry(Hashtable<String, IEntry> tables, IEntry obj, GPSDKDexInfo dex)
+    // The tags changeTagToEntry recognises, in the order it tests them
+    private static final String[] KNOWN_TAGS =
     {
-        // Tags outside the twelve known names are skipped silently. A tag listed twice just stores
+        "BUY_ENTRY",
+        "EXIT_ENTRY",
+        "GET_ACCOUNT_NAME_ENTRY",
+        "GET_LOGIN_TOKEN_ENTRY",
+        "GET_LOGIN_UIN_ENTRY",
+        "GET_VERSION_ENTRY",
+        "INIT_ENTRY",
+        "IS_LOGIN_ENTRY",
+        "LOGIN_ENTRY",
+        "LOGOUT_ENTRY",
+        "SET_LOG_OPEN_ENTRY",
+        "FLOAT_ENTRY"
+    };
+
+    // Registers the entry object under every tag the dex declares and returns the declared tags
+    // it does not recognise
+    public static ArrayList<String> changeTagToEntry(Hashtable<String, IEntry> tables, IEntry obj, GPSDKDexInfo dex)
+    {
+        // Tags outside the twelve known names store nothing; each one is collected once, in the
+        // order first declared, into the returned list. A known tag listed twice just stores
         // the same object again.
+        ArrayList<String> unknownTags = new ArrayList<String>();
         for (int i = 0; i < dex.getEntrys().size(); i++)
         {
             String tag = dex.getEntrys().get(i);
 
             // Each cast throws ClassCastException if obj does not implement the interface the tag
             // names. That stops the loop, leaving entries already put for earlier tags in the
-            // table. A null obj makes Hashtable.put throw NullPointerException.
+            // table, and no list is returned, so unknown tags seen so far are not reported. A
+            // null obj makes Hashtable.put throw NullPointerException.
             if (tag.equals("BUY_ENTRY"))
             {
                 tables.put("BUY_ENTRY", (IBuyEntry) obj);
@@ -88,8 +111,13 @@
             {
                 tables.put("FLOAT_ENTRY", (IFloatEntry) obj);
             }
+            else if (!unknownTags.contains(tag))
+            {
+                unknownTags.add(tag);
+            }
         }
 
+        return unknownTags;
     }
 
     public static IEntry getEntryByTag(String tag)
@@ -118,4 +146,34 @@
         // True as soon as any loaded dex holds a non-null entry under the tag.
         return null != getEntryByTag(tag);
     }
+
+    // True if changeTagToEntry stores an entry for the tag. A null tag is never known.
+    public static boolean isKnownTag(String tag)
+    {
+        for (int i = 0; i < KNOWN_TAGS.length; i++)
+        {
+            if (KNOWN_TAGS[i].equals(tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the tags a dex declares that changeTagToEntry would skip, each once in the order
+    // first declared, without touching any table or casting anything, so a dex can be checked
+    // before its entry object exists.
+    public static ArrayList<String> getUnknownTags(GPSDKDexInfo dex)
+    {
+        ArrayList<String> unknownTags = new ArrayList<String>();
+        for (int i = 0; i < dex.getEntrys().size(); i++)
+        {
+            String tag = dex.getEntrys().get(i);
+            if (!isKnownTag(tag) && !unknownTags.contains(tag))
+            {
+                unknownTags.add(tag);
+            }
+        }
+        return unknownTags;
+    }
 }
